The compiler test only covers a flow where every field read at the input reaches the output. It never shows what happens to a column that is read and then dropped before the write, or that a metadata-only node such as "clean" adds no fields of its own. The test should cover a dropped input column and pin both behaviours down.

The fixture declares two intermediate fields. region (f1) is produced at "in" with an empty lineage list. area (f2) lists (in, f1) as its lineage. The metadata gives "in" a Default output of List.of(0) and "clean" a Default output of List.of(1), and "out" reads clean's Default. Every field that starts at the input therefore ends up at the output. The assertions only read index 0 of the input and output lists, so a model that holds extra fields would still pass. The case the compiler most likely has to tell apart, a file column that is read but never written, has no coverage.

I want the fixture to hold a third field, amount (f3), which also starts at "in" with an empty lineage list. No later field names it in its lineage, and clean's output list still holds only index 1. I also widen the "in" output list to List.of(0, 2) and pass amount to FullFlowMetadata as the third element. That way the positions in the schema still match the field list, which the existing comment relies on and which I reword to name all three positions.

I could write a separate test method with its own doc and orchestrator. That would mean copying roughly forty lines of setup for one extra field, and the doc and the orchestrator play no part in the difference. Extending the shared fixture keeps the new expectations next to the ones they contrast with. region keeps index 0 in both the field list and the "in" list, so the existing get(0) reads should still return "in-f1" and "out-f2". Probably the compiler keeps the metadata order when it fills the per-node lists. If it does not, the existing index-0 read is the thing that would show it.

Today the field list is (region, area) and "in" outputs (0). The model's "in" input list holds just in-f1, and its child ids are out-f2. With the new lines the field list is (region, area, amount) and "in" outputs (0, 2). The "in" list should hold two fields: in-f1, still with children out-f2, and in-f3 named "amount" with an empty child list. The "out" list should still hold one field, out-f2. Nothing points at f3, so nothing should hang below it.

The new assertions check a size of 2 for "in" and the id, name and empty child list of the field at index 1. They also check a size of 1 for "out", and that the input map and the output map each hold exactly one node key. The key-count checks cover "clean": it appears only in the metadata and is not among the doc's nodes, so it should add neither file input nor file output fields. I compare with List.of() and plain counts through assertEquals, so the imports stay as they are.

@@ -82,17 +82,20 @@
     // and that entry is what links the output field to the input field in the model.
     IntermediateField region = new IntermediateField("region", null, "string", "f1", List.of(), null);
     IntermediateField area = new IntermediateField("area", "region", "string", "f2", List.of(new FieldLineage("in", "f1")), null);
+    // f3 also starts at the input, but no later field lists it in its lineage, so it is dropped
+    // before "out" and nothing in the model should hang below it.
+    IntermediateField amount = new IntermediateField("amount", null, "integer", "f3", List.of(), null);
     Map<String, FlowNodeMetadata> schema = new LinkedHashMap<>();
-    // The lists 0 and 1 match the positions of region and area in the field list given to
-    // FullFlowMetadata below.
-    schema.put("in", new FlowNodeMetadata(Map.of(), Map.of("Default", List.of(0))));
+    // The lists 0, 1 and 2 match the positions of region, area and amount in the field list given
+    // to FullFlowMetadata below. "in" produces region and amount; only area is carried on.
+    schema.put("in", new FlowNodeMetadata(Map.of(), Map.of("Default", List.of(0, 2))));
     // "clean" appears only in this metadata, not among the doc's nodes. Its Default input reads
     // "in", and "out" reads clean's Default, so area reaches "out" through it.
     schema.put("clean", new FlowNodeMetadata(
         Map.of("Default", EndpointMetadata.from(NodePath.from("in"), "Default")), Map.of("Default", List.of(1))));
     schema.put("out", new FlowNodeMetadata(
         Map.of("Default", EndpointMetadata.from(NodePath.from("clean"), "Default")), Map.of()));
-    FullFlowMetadata metadata = new FullFlowMetadata(schema, List.of(region, area));
+    FullFlowMetadata metadata = new FullFlowMetadata(schema, List.of(region, area, amount));
 
     // The context names "out" as its only target. The same doc is set on the context and is also
     // passed to the compiler directly below.
@@ -132,5 +135,16 @@
     assertEquals(List.of("in-f1"), output.getParentFieldIds());
     assertEquals(List.of("out-f2"), input.getChildFieldIds());
     assertEquals(List.of("out-f2"), model.getFlowOutputSteps().get(0).getOutputFieldIds());
+    // amount is read at "in" but never reaches "out": it is a second input field with no
+    // children, and the output keeps only area.
+    assertEquals(2, model.getFileInputFieldsByNodeId().get("in").size());
+    FlowField dropped = model.getFileInputFieldsByNodeId().get("in").get(1);
+    assertEquals("in-f3", dropped.getFieldId());
+    assertEquals("amount", dropped.getName());
+    assertEquals(List.of(), dropped.getChildFieldIds());
+    assertEquals(1, model.getFileOutputFieldsByNodeId().get("out").size());
+    // "clean" exists only in the metadata, so it gives neither file input nor file output fields.
+    assertEquals(1, model.getFileInputFieldsByNodeId().size());
+    assertEquals(1, model.getFileOutputFieldsByNodeId().size());
   }
 }
